The web test claims that saved configuration values come back from the configuration file after a restart, but it never looks at the file itself. A successful save is only checked through rendered pages, and a failed or empty save is only checked through what the form shows afterwards. If the application stopped writing the file, or wrote garbage on a failed save, the suite would not say so directly. I want the tests to check what actually lands in the file, that failed saves leave it alone, and that a value changed in the file before a restart is what the application then serves.

The `start` method deletes `target/example-configuration.properties` before each run, and the comment in `savesAndListsConfigurationAndTheTagPrintsIt` says the values seen after the restart "must have been read back from the file". That is the only link the suite draws between the application and that file. Every check of saved values goes through HTTP: the persisting action's page, the form values such as `value="2525"`, and the `example.jsp` tag output. None of them opens the file.

That leaves a real blind spot. Suppose the application kept values only in memory and something else rebuilt them after a restart, or the write went to the wrong place. The restart section would then probably still pass, because the failed save that follows only asserts the failure message, the false ssl flag, and that 2525 and the title are still on the page. Likewise, a failed save that rewrote the file with partial data would go unnoticed as long as the in-memory view stayed right. The persistence contract, where values are written on success and left untouched on failure, is what the test is really about, and it is checked only indirectly.

The file name ends in `.properties` and the application probably reads and writes it with `java.util.Properties`. I do not want to hard-code the key format the application uses. That is the application's stored format, and the test should not pin it down more than it needs to. So I compare values, not keys. After the first save, the loaded properties must contain the value "2525" and the unique nanoTime title. Both come straight from what the test posted, and nothing else should produce them.

For the failure path I take a snapshot of the loaded `Properties` right after the successful save. After the restart, the failed save (`Site.title = x`, `Mail.port = abc`) and the empty POST, the file's contents must equal that snapshot. I compare with `Properties.equals`, which is the Hashtable entry comparison, rather than comparing raw bytes. If the application ever rewrites the file with `Properties.store`, the date comment line would change even when the entries do not, and a byte comparison would then fail for no real reason. Entry equality still fails for the cases I care about: a "x" title or an "abc" port leaking into the file, or the file losing entries. It also tolerates a restart that probably re-registers and rewrites the same values.

Take an example. Under the current lines, a run where the file write silently does nothing but the pool somehow keeps 2525 passes every assertion. Under the new lines, `load()` first asserts that the file is a regular file, which fails straight away in that case. If the write happens but the failed save stores "abc", `containsValue("2525")` held at the snapshot, but `assertEquals(saved, load())` now reports the differing maps.

The second gap is direction. Everything shows that the application writes what it is given, but nothing shows that it reads the file rather than some other cache. I add a test that saves only a Site title and confirms "保存成功". It then stops the server and edits the file directly. It finds the key whose value is the posted title, replaces that value with a second unique nanoTime string, and stores the properties back. After `server.start()`, `example.jsp` must show the new string and not the old title. The two strings use different prefixes, "T" and "C", so the old title can never be a substring of the new one, and the negative check means something.

Finding the key by value rather than building it keeps the test independent of how the application names keys. A small helper walks `stringPropertyNames()` and throws an `AssertionError` with the missing value if no key holds it, so a failure there reads as a test failure and not a null pointer later. Writing the file back with `Properties.store` keeps every other key as loaded. The only assumption is that the application loads standard properties syntax, which the extension strongly suggests and which still has to hold for the file the application writes itself.

Stopping the server before the edit matters. Stopping clears both pools, as the first test asserts. If the application saves on shutdown, that write happens before my change rather than overwriting it. Editing while the server runs could race with such a write. Saving only the Site entry here is deliberate. The existing test already sends a two-entry form, and a single-entry save exercises a slightly different form shape while asserting success explicitly so the rest of the test does not run on a failed save.

The file path is now used in three places: the deletion in `start`, the reading helper, and the writing in the new test. So I lift it into a `CONFIGURATION_FILE` constant next to the `server` field, with a short comment, and have `start` delete through it. The behaviour of `start` stays as it is. It still deletes the same relative path before `server.start()`, and the comment about register starting from class defaults stays true.

The new code needs `java.io.InputStream`, `java.io.OutputStream`, `java.nio.file.Files` and `java.util.Properties`. All are standard library, and I add the imports in the existing alphabetical grouping. Try-with-resources closes the streams so a failed assertion does not leak a handle on the file that the next `start` deletes.

I keep all current checks. The new assertions are each added after the page checks they follow in the save test, so those page-level checks still run first and still give the clearer failure when the web layer is at fault. `entry` and `send` keep their signatures and behaviour. The new test uses them exactly as the existing tests do: `send` with a form for POST and with null for GET.

What the suite pins down afterwards: a successful save writes both posted values to the file; a rejected save and an empty POST leave the file's entries exactly as the last successful save left them; and a value changed in the file while the server is down is what the application serves after it starts again.

@@ -13,10 +13,14 @@
 import com.dalvelia.component.constant.ConstantPool;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
 import java.util.Map;
+import java.util.Properties;
 
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
 import org.eclipse.jetty.server.Server;
@@ -33,6 +37,11 @@
 	 */
 	private final Server server = new Server(0);
 
+	/**
+	 * The file the application saves configuration values to; every test starts without it.
+	 */
+	private static final File CONFIGURATION_FILE = new File("target/example-configuration.properties");
+
 	@Before
 	public void start() throws Exception {
 		WebAppContext context = new WebAppContext();
@@ -44,7 +53,7 @@
 		context.addServletContainerInitializer(new JettyJasperInitializer());
 		server.setHandler(context);
 		// With the file gone, register starts from the class defaults.
-		new File("target/example-configuration.properties").delete();
+		CONFIGURATION_FILE.delete();
 		server.start();
 	}
 
@@ -74,6 +83,9 @@
 		assertTrue(page.contains("保存成功") && page.contains("value=\"2525\"") && page.contains(title));
 		assertTrue(page.indexOf("MailConfiguration") < page.indexOf("SiteConfiguration"));
 		assertTrue(send("/example.jsp", null).contains(title));
+		// The saved values must have reached the file, not only the in-memory pool.
+		Properties saved = load();
+		assertTrue(saved.containsValue("2525") && saved.containsValue(title));
 
 		server.stop();
 		// The restart clears the in-memory state, so the values that follow must have been read
@@ -86,7 +98,27 @@
 		assertTrue(page.contains("保存失败") && page.contains("value=\"false\"") && page.contains("value=\"2525\"") && page.contains(title));
 		// An empty POST body also reports failure.
 		assertTrue(send("/configuration/persisting.action", "").contains("保存失败"));
+		// Neither the failed save nor the empty POST may change what the file holds.
+		assertEquals(saved, load());
 		assertTrue(send("/example.jsp?type=NoSuchClass", null).contains("HTTP ERROR 500"));
+	}
+
+	@Test
+	public void restartReadsValuesChangedInTheFile() throws Exception {
+		String title = "T" + System.nanoTime();
+		assertTrue(send("/configuration/persisting.action", entry("Site", "title", title)).contains("保存成功"));
+		server.stop();
+		// Changes the saved title while the server is down, keeping every key as the application
+		// wrote it.
+		Properties properties = load();
+		String changed = "C" + System.nanoTime();
+		properties.setProperty(keyOf(properties, title), changed);
+		try (OutputStream output = Files.newOutputStream(CONFIGURATION_FILE.toPath())) {
+			properties.store(output, null);
+		}
+		server.start();
+		String page = send("/example.jsp", null);
+		assertTrue(page.contains(changed) && !page.contains(title));
 	}
 
 	private static String entry(String type, String name, String value) {
@@ -104,4 +136,20 @@
 			request.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form));
 		return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
 	}
+
+	private static Properties load() throws Exception {
+		assertTrue(CONFIGURATION_FILE.isFile());
+		Properties properties = new Properties();
+		try (InputStream input = Files.newInputStream(CONFIGURATION_FILE.toPath())) {
+			properties.load(input);
+		}
+		return properties;
+	}
+
+	private static String keyOf(Properties properties, String value) {
+		for (String name : properties.stringPropertyNames())
+			if (value.equals(properties.getProperty(name)))
+				return name;
+		throw new AssertionError("no key holds " + value);
+	}
 }
